When the browser screen is recreated, for example on rotation, everything the user was doing is lost. A page that was open disappears and the home view comes back with an empty address bar. The WebView's back history is gone too. If the screen was opened from the notification search box, the search dialog pops up again and the click is counted a second time. The browser should come back to the page it was showing, with its history and address. A launch-time search request should be handled only once, on the real first start.

Today onCreate takes a savedInstanceState and passes it only to super.onCreate. Every create builds a fresh WebView, hides it with View.GONE and shows mainContentView, so the screen always starts on the home view. The title bar is new as well, so its address text is empty. Nothing in the activity overrides onSaveInstanceState. The WebView's back/forward list, which onKeyDown walks through canGoBack and goBack, is thrown away with the old instance.

The launch intent causes the second half of the problem. A recreated activity gets the same intent it was started with, so intent.getBooleanExtra("isSearch", false) is true again after a rotation. showSearchDialog then runs again, and Analytics.logEvent("notification_bar", "click", "search_box") fires again even though the user clicked nothing. That skews the analytics and reopens a dialog the user may already have closed.

Take a concrete case. The user searches "a b" with a non-Yahoo engine. submitSearch builds the engine URL plus "a%20b", loadUrl makes the WebView visible and hides mainContentView, and currentUrl is set. Then the device rotates. Under the present lines the new instance shows the home view, currentUrl is null, the address is blank, and the back key simply leaves the activity. With the new lines the saved bundle says the page was showing and carries the WebView's own state. After restore the WebView is visible, mainContentView is GONE, the address text is the WebView's current URL, and currentUrl holds the search URL again.

I want the activity to save a small set of values. The first is a boolean saying whether the page was showing, taken from webView.getVisibility() == View.VISIBLE. The second is currentUrl. The third is backSteps, because onKeyDown reads it for every engine except the single-step one. Its loop makes backSteps + 1 goBack calls, so a restored history paired with a reset counter would make back behave differently than before the rotation. The last is a nested Bundle filled by webView.saveState. The platform does this for us through onSaveInstanceState, and the WebView already offers saveState and restoreState for this purpose, so that is the natural route.

The other route the code suggests is to save only currentUrl and call loadUrl with it on restore. That is simpler, but it would lose the whole back history. It would also be wrong whenever the user followed links after the search, because currentUrl is only written in submitSearch and not when a page comes in through loadUrl from the callbacks. The WebView state covers both cases. I still keep currentUrl in the bundle, because it is a field of the activity and should not silently become null after recreation.

I only put the WebView bundle into outState when a page is actually showing. When the home view is up, either nothing was loaded yet, or the user came back through onKeyDown's second branch. That branch is reached only when canGoBack is false, and it calls stopLoading. Either way there is no useful history to carry. Skipping it keeps the saved state small, and WebView state bundles can be large.

The restore step goes in a helper that returns early at several points. It always restores currentUrl and backSteps. It then stops if webView or mainContentView is null, because both are created inside the try block whose exceptions are swallowed. A failed WebView setup must not turn into a crash on restore. It also stops if the page flag is false, if the nested bundle is missing, or if webView.restoreState returns null, which is how the WebView signals that it could not restore. In all those cases the screen stays on the home view, exactly as today. Only on success does it make the WebView visible and hide mainContentView, the same swap loadUrl performs. It then sets the address text to webView.getUrl(), falling back to an empty string as onKeyDown does when it clears the bar.

The restore call has to sit after titleBarHolder.addView(titleBar), because the helper writes to titleBar, and before the isSearch handling. The isSearch condition becomes savedInstanceState == null && the extra. The dialog and the analytics event then belong to the first create only. The comment above that block says it opens the dialog at once and logs the event; I extend it to say this happens on the first create only, so it stays true.

Two other comments need mending. The one in the try block says the WebView stays hidden until loadUrl first makes it visible, which stops being true once a restore can also show it. The header comment describes the screen's behaviour and should mention that a showing page survives recreation. The comment in loadUrl about the visibility swap happening on the first load after the home view stays correct. After a restore the WebView is already visible, so later loadUrl calls leave the visibility alone, just as they would without the rotation.

The bundle keys are private constants in the activity, so no other class depends on them. They live only in the framework's saved instance state and in no stored format. Nothing that the chrome client, the web view client, the search callback or the wallpaper listener calls changes signature or behaviour. updateProgress, setTitleUrl, resetBackPressed, handleReloadAction, submitSearch, dismissSearchDialog, showSearchDialog and loadUrl all keep their current bodies.

isLoading and pageStarted are not saved, and that is deliberate. When restoreState brings the current page back, the WebView will probably reload it. The chrome client then drives updateProgress, which sets and clears isLoading from real progress. A stale true from the old instance could make handleReloadAction stop a load that is not running. The backPressed flag is likewise transient and is reset by the web view client, so it starts false.

One case stays unsolved on purpose. If the search dialog itself was open during the rotation, the new instance does not reopen it, because searchDialog is a fresh null field and the isSearch path is now skipped. Reopening it would need to know whether SearchDialog reports its own showing state, which I would have to check first. It is a smaller loss than a reappearing dialog plus a duplicate analytics event.

The back key behaves sensibly after a restore. If the restored history has earlier entries, canGoBack is true and the existing branches walk it, using the restored backSteps. Once history runs out, mainContentView is GONE, so the second branch returns to the home view, stops loading and clears the address text, as it does today.

A test should recreate the activity while a page is showing and check four things: the WebView is visible, mainContentView is GONE, the address text matches the page URL, and canGoBack matches what it was before. Recreating from the home view should leave the home view shown with an empty address. An intent with isSearch set should show the dialog and log the event on the first create, and do neither when savedInstanceState is non-null. A saved backSteps value should come back unchanged.

@@ -4,7 +4,8 @@
  * SearchDialog becomes a URL that loadUrl sends to the WebView, which also makes the WebView
  * visible. The back key walks WebView history first, then returns from a page to the home view.
  * The static helpers take the activity as a parameter and update its title bar and the isLoading
- * flag that handleReloadAction reads.
+ * flag that handleReloadAction reads. When the activity is recreated, a page that was showing
+ * comes back together with its WebView history and address text.
  */
 package com.zenlanor.cma.browser;
 
@@ -62,6 +63,14 @@
 	 * backSteps + 1 goBack calls and leaves the value at -1.
 	 */
 	int backSteps = 0;
+
+	/**
+	 * Keys for the state kept across activity recreation.
+	 */
+	private static final String STATE_PAGE_SHOWN = "browser_page_shown";
+	private static final String STATE_WEB_VIEW = "browser_web_view";
+	private static final String STATE_CURRENT_URL = "browser_current_url";
+	private static final String STATE_BACK_STEPS = "browser_back_steps";
 
 
 	/**
@@ -146,7 +155,8 @@
 			settings.setDatabaseEnabled(false);
 			content.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 			// The WebView stays hidden and mainContentView stays shown until loadUrl first makes
-			// the WebView visible.
+			// the WebView visible, or until restoreBrowserState brings back a page that was
+			// showing before the activity was recreated.
 			webView.setVisibility(View.GONE);
 
 			mainContentView = new BrowserMainContentView(this);
@@ -173,10 +183,15 @@
 		contentRoot.addView(centerScreen, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 
 		titleBarHolder.addView(titleBar);
+		// A recreated activity brings back its page instead of starting on the home view.
+		if (savedInstanceState != null) {
+			restoreBrowserState(savedInstanceState);
+		}
 		Intent intent = getIntent();
 		// An intent with isSearch set opens the search dialog at once and logs an analytics event
-		// for the click.
-		boolean isSearch = intent.getBooleanExtra("isSearch", false);
+		// for the click, on the first create only, so recreation neither reopens the dialog nor
+		// logs the click again.
+		boolean isSearch = savedInstanceState == null && intent.getBooleanExtra("isSearch", false);
 		if (isSearch) {
 			showSearchDialog();
 			Analytics.logEvent("notification_bar", "click", "search_box");
@@ -190,6 +205,29 @@
 	protected void onDestroy() {
 		WallpaperUtils.removeBackgroundCallback(backgroundCallback);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the current URL, the back step count and, when a page is showing, the WebView state
+	 * with its history, so that onCreate can bring them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putInt(STATE_BACK_STEPS, backSteps);
+		if (webView == null || mainContentView == null) {
+			return;
+		}
+
+		boolean pageShown = webView.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_PAGE_SHOWN, pageShown);
+		// The home view has no history worth keeping, so the WebView state is only saved for a page.
+		if (pageShown) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	/**
@@ -273,6 +311,31 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Brings back the state saved by onSaveInstanceState. The home view stays shown unless a page
+	 * was showing and the WebView could restore it.
+	 */
+	private void restoreBrowserState(Bundle savedState) {
+		currentUrl = savedState.getString(STATE_CURRENT_URL);
+		backSteps = savedState.getInt(STATE_BACK_STEPS, 0);
+		if (webView == null || mainContentView == null) {
+			return;
+		}
+		if (!savedState.getBoolean(STATE_PAGE_SHOWN, false)) {
+			return;
+		}
+
+		Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			return;
+		}
+
+		webView.setVisibility(View.VISIBLE);
+		mainContentView.setVisibility(View.GONE);
+		String url = webView.getUrl();
+		titleBar.setAddressText(url != null ? url : "");
+	}
+
 	final void loadUrl(String url) {
 		this.webView.loadUrl(url);
 		// The visibility swap happens only on the first load after the home view was shown.
